The saved login records who is logged in but never when that login was saved. A caller that reads it back on launch gets the same profile whether it was stored a minute ago or months ago. It has no way to make an old session sign in again. I want the keeper to remember when the profile was last saved and to answer whether that save is younger than a given age. This must not change what is read back into the member profile. A login saved before this change, or one that was removed, should count as having no known save time.

Today the keeper stores fourteen member fields as text through DataSetting. read turns them back into a MemberBean, with defaults for keys that are absent. remove deletes the same fourteen keys. Nothing in that set describes the save itself. Launch and index screens probably just call read and continue with whatever profile comes back. A stale login therefore looks exactly like a fresh one, and the stored data holds no information that could tell them apart.

The fix is to record a timestamp when write runs, under its own key. I considered putting the time into MemberBean so read would return it. That would mean changing a bean the rest of the program and the server responses share, and the bean is defined elsewhere. The time describes the stored copy, not the member. So it gets a separate key named login_saved_time, following the login_ prefix most keys use, and two small accessors. getSavedTime returns the stored milliseconds. isSavedWithin(maxAgeMillis) answers the age question directly, so callers do not each repeat the subtraction and its edge cases.

write sets the stamp last, after the fail reason, using String.valueOf(System.currentTimeMillis()). This keeps the file's rule that only strings go into the store. remove deletes the same key. That keeps remove's own comment true, since it still deletes exactly the keys write sets. read stays untouched, and so do the member keys and their stored values. Existing saved data keeps loading exactly as before. The header comment says all three methods use the same fourteen keys and would become misleading, so I reword it. It will call those the fourteen member keys and describe the extra key: which methods touch it, and why read does not.

Logins saved before this change have no stamp. getSavedTime falls back to "0" when the key is absent, so those logins report 0. isSavedWithin treats any saved time of 0 or below as unknown and returns false. This is deliberately conservative. A caller that uses the age check will ask an old install to sign in once, and the next write stamps it. A caller that never calls the new methods sees no difference at all.

Unlike the member fields, I catch NumberFormatException here and return 0. read lets Integer.parseInt throw on bad text, and I leave that alone because it is existing behaviour callers live with. The new value, though, only feeds a yes/no age check. Crashing a launch screen over an unreadable timestamp would be worse than treating the login as not recent, so the try/catch is worth the small break from the surrounding style.

The clock can move. If the device time is set back after a save, now minus the saved time is negative. I count a negative age as not within the limit, so the check requires age >= 0 && age <= maxAgeMillis. Otherwise a timestamp in the future would keep a session "fresh" forever. The upper bound is inclusive, so isSavedWithin(0) right after a write in the same millisecond is true.

A worked case: write runs when the clock reads 1700000000000. Later, with the clock at 1700000500000, isSavedWithin(604800000) computes an age of 500000, which is within seven days, so it returns true. isSavedWithin(100000) returns false because 500000 exceeds it. If the clock instead reads 1699999000000, the age is -1000000 and both calls return false. With the present code none of these questions can be asked, because no time is stored anywhere.

A test should pin down several cases. After write, getSavedTime lies between the times taken just before and just after the call. After remove, getSavedTime is 0 and isSavedWithin of any age is false. A store holding non-numeric text under the key gives 0 rather than an exception. A future timestamp makes isSavedWithin false. read should also still return the same bean values with and without the new key present.

@@ -2,8 +2,10 @@
  * Keeps the logged-in member's profile as string key/value pairs through DataSetting and rebuilds
  * a MemberBean from them. write stores each field as text. read parses the numeric fields back and
  * falls back to defaults for absent keys. remove deletes the same keys. All three methods use the
- * same fourteen keys, so a key added to one must be added to the others. Numbers are converted to
- * and from String because only string values are passed to and read from the store.
+ * same fourteen member keys, so a key added to one must be added to the others. write also stamps
+ * the time it ran under one more key, which remove deletes and getSavedTime reads back; read does
+ * not touch it because MemberBean has no field for it. Numbers are converted to and from String
+ * because only string values are passed to and read from the store.
  */
 package xyz.belnenix.cloudpos.pub.db.service;
 
@@ -36,6 +38,10 @@
 	private static final String KEY_FAIL_REASON = "failreason";
 	private static final String KEY_SHOPID_NUM = "shopid_num";
 	private static final String KEY_BUSINESS_STATUS = "ecp_business_status";
+	/**
+	 * Not a member field: the wall-clock time, in milliseconds, at which write last ran.
+	 */
+	private static final String KEY_SAVED_TIME = "login_saved_time";
 	
 	private DataSetting dataSetting;
 
@@ -92,6 +98,7 @@
 		dataSetting.setValue(KEY_SHOPID_NUM, "" + result.getShopid_num());
 		dataSetting.setValue(KEY_BUSINESS_STATUS, "" + result.getEcp_business_status());
 		dataSetting.setValue(KEY_FAIL_REASON, result.getFailreason());
+		dataSetting.setValue(KEY_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -112,6 +119,34 @@
 		dataSetting.deleteValue(KEY_SHOPID_NUM);
 		dataSetting.deleteValue(KEY_BUSINESS_STATUS);
 		dataSetting.deleteValue(KEY_FAIL_REASON);
+		dataSetting.deleteValue(KEY_SAVED_TIME);
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value recorded by the last write, or 0 when no time is
+	 * stored: on a fresh install, after remove, or for a login saved before the time was kept.
+	 * Text that is not a number also yields 0 instead of throwing, since it only ever guards an age
+	 * check.
+	 */
+	public long getSavedTime() {
+		try {
+			return Long.parseLong(dataSetting.getValue(KEY_SAVED_TIME, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a login time is stored and no more than maxAgeMillis have passed since it. A time
+	 * later than now, as after the clock is set back, counts as not within the age.
+	 */
+	public boolean isSavedWithin(long maxAgeMillis) {
+		long savedTime = getSavedTime();
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 }
